When saving invoice details fails, the task reports whatever the first entry in the reply's error list holds, even if that entry has no message. The failure then goes out with blank text, although a later entry or the reply's own top-level message may explain it.

Report a failure that actually says something: the first listed error with a message, otherwise the top-level code and message if that message has text. If nothing has text, report what is reported today. Code and message must always come from the same place. The error list handed back to callers must stay complete and in order.

The failure half of onNetResponse does two jobs in a row. It turns the errorInfos array into a list of Cart2ErrorInfo, and then it decides which code and message to hand to onResponsFail. The first job is careful: it tolerates a missing key, a value that is not an array, and elements that are not objects. The second job is much cruder, and that is where the weakness sits.

The choice today depends only on whether the list has anything in it. If it is non-empty, the code takes element zero and passes its errorCode and errorMessage straight through. Only when the list is null or empty does it look at the top-level code and msg. Nothing asks whether element zero has a message at all, so one entry with a blank errorMessage is enough to hide both the entries behind it and the top-level msg.

A concrete reply shows it. Say the top level has code "1" and msg "Please try again later", and the list parses to two entries: errorCode "A1" with an empty errorMessage, then errorCode "B2" with "Tax number is invalid". The present lines call onResponsFail("A1", ""). The useful sentence is already parsed and sitting at index one, and it is ignored. With the new selection the call becomes onResponsFail("B2", "Tax number is invalid").

Now take the second entry away, so the list holds only "A1" with an empty message. Today the result is again onResponsFail("A1", ""), because the list is not empty and the else branch is never reached. Under the new rule no entry has a message, the top-level msg does, and the call becomes onResponsFail("1", "Please try again later"). That matches what an empty array already gets today, so I am extending an existing fallback rather than inventing a new source of text.

The order of preference needs some thought. A listed error is more specific than the top-level msg, so any entry with a message wins over the top level, and among entries the earliest wins. That keeps the current result for every reply whose first entry already has text. Only replies whose first entry is blank can come out differently, which is exactly the set I want to touch.

The last case is a reply where no text exists anywhere. Here I keep today's behaviour: if there is an entry, its errorCode and errorMessage are reported as they came, and if there is none, the top-level values are. With an entry "A1" and a blank msg, the call stays onResponsFail("A1", ""). Switching to the top level would swap a specific code for a probably generic one and gain no text in return.

I also want the two arguments to stay a pair. It is tempting to keep the code from the first entry and borrow a message from wherever one turns up, but that would produce something like "A1" next to "Tax number is invalid", which is a combination the server never sent. Anyone looking up a failure by its code would be misled. So each path passes a code and a message from one single source.

Another option is to join every message into one string. The list can hold several entries, and joining would lose nothing, but it needs a separator, it makes the text longer for replies that already work, and it leaves open which code belongs to the result. Reporting one error is what the present code sets out to do, and picking a better one is the smaller and more predictable change.

I also decide against dropping blank entries while parsing. It would make the selection trivial, since element zero would then always have text, but the same list is returned through BasicNetResult(false, errorInfos). Code that receives it probably reads more than the message, and a blank entry may still carry a code that matters. So the list keeps every object entry in its original order, and the selection only reads it.

The distinction between a null list and an empty one has to survive as well. The comment above the return states it: null when the reply had no usable array, otherwise the parsed list, possibly empty. When I move the parsing into its own method, it returns null if optJSONArray gives null and a fresh list otherwise. The has check can go, because optJSONArray already gives null for an absent key. The null test on element zero can go too, since only newly constructed objects are ever added.

Blank needs a definition. I treat null, the empty string and whitespace alone as having no text, using a trim and an isEmpty check from the standard library. The value is only tested that way: what reaches onResponsFail is the untrimmed string, so a message with a stray space at the end is passed on exactly as it arrives today.

A JSON null at the top level is a small trap. On Android, optString returns the four-letter string "null" for an explicit null value, which would pass a plain text test. If the entries are blank and msg is null, the new rule would then prefer the word "null" over the first entry's code. I check isNull on msg before trusting it, so that reply still reports the first entry. How Cart2ErrorInfo reads a null message is its own matter and still has to be checked.

Structurally, I separate parsing, selection and reporting into small private methods, which leaves one call for each job in onNetResponse. The comment at the top of the file says the first error is reported, or the top level when there is none. That stops being true, so it has to describe the new order. The comment beside the old selection goes away with the code it explains.

Tests should pin the arguments of onResponsFail for each step: a first entry with text, a blank first entry followed by a readable one, only blank entries with a top-level msg, only blank entries with an empty or null msg, and an empty array. A whitespace-only message deserves a case as well. Alongside these, the returned list should be asserted complete and in order when a later entry is the one reported, and null when errorInfos is absent.

@@ -4,7 +4,9 @@
  * setInvoiceSpecialFlag may add one more field before the request is built. A reply whose
  * cartHeadInfo passes Cart2BasicInfo.isSuccess returns a map holding the header, the submitted
  * invoice and any energy subsidy entries. Any other reply collects errorInfos and reports the
- * first one, or the top-level code and msg when there is none.
+ * first one that carries a message. When none does, the top-level code and msg are reported,
+ * unless msg is blank too and there is an entry, in which case the first entry is reported as it
+ * came.
  */
 package com.mivaro.mobile.ebuy.transaction.shopcart2.task;
 
@@ -104,36 +106,55 @@
                     }
                 }
                 // Reached when the header is missing, not an object, or reports failure.
-                if (data.has("errorInfos")) {
-                    JSONArray errorArray = data.optJSONArray("errorInfos");
-                    if (errorArray != null) {
-                        errorInfos = new ArrayList<>();
-                        int length = errorArray.length();
-                        for (int i = 0; i < length; i++) {
-                            JSONObject object = errorArray.optJSONObject(i);
-                            // Entries that are not JSON objects are skipped, so the list can be
-                            // shorter than the array.
-                            if (object != null) {
-                                errorInfos.add(new Cart2ErrorInfo(object));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only the first error is reported. An errorInfos array that is missing or empty, for
-        // example [], falls back to the top-level code and msg.
-        if (errorInfos != null && !errorInfos.isEmpty()) {
-            Cart2ErrorInfo info = errorInfos.get(0);
-            if (info != null) {
-                onResponsFail(info.errorCode, info.errorMessage);
-            }
-        } else {
-            onResponsFail(result.optString("code"), result.optString("msg"));
-        }
+                errorInfos = getErrorInfos(data);
+            }
+        }
+        reportFailure(result, errorInfos);
         // errorInfos is null here when the reply had no usable errorInfos array, and is otherwise
         // the parsed list, possibly empty.
         return new BasicNetResult(false, errorInfos);
+    }
+
+    /**
+     * Reports a single failure for the whole reply. The code and the message always come from the
+     * same source, so a code is never paired with a message that belongs to another error.
+     */
+    private void reportFailure(JSONObject result, List<Cart2ErrorInfo> errorInfos) {
+        Cart2ErrorInfo readableError = findReadableError(errorInfos);
+        if (readableError != null) {
+            onResponsFail(readableError.errorCode, readableError.errorMessage);
+            return;
+        }
+
+        String msg = result.optString("msg");
+        // optString can turn a JSON null into the text "null", which explains nothing.
+        boolean hasTopLevelMsg = !result.isNull("msg") && hasText(msg);
+        if (!hasTopLevelMsg && errorInfos != null && !errorInfos.isEmpty()) {
+            // No text anywhere: the code of a listed error is still the most specific hint.
+            Cart2ErrorInfo firstError = errorInfos.get(0);
+            onResponsFail(firstError.errorCode, firstError.errorMessage);
+            return;
+        }
+        onResponsFail(result.optString("code"), msg);
+    }
+
+    /**
+     * Returns the first entry whose message has text, or null when there is no such entry or no
+     * list at all.
+     */
+    private Cart2ErrorInfo findReadableError(List<Cart2ErrorInfo> errorInfos) {
+        if (errorInfos != null) {
+            for (Cart2ErrorInfo info : errorInfos) {
+                if (hasText(info.errorMessage)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -155,4 +176,26 @@
         }
         return list;
     }
+
+    /**
+     * Receives the data object as well, but returns null when the key is absent or not an array.
+     * Entries without a message are kept, because the whole list is handed back to the caller.
+     */
+    private List<Cart2ErrorInfo> getErrorInfos(JSONObject data) {
+        JSONArray errorArray = data.optJSONArray("errorInfos");
+        if (errorArray == null) {
+            return null;
+        }
+        List<Cart2ErrorInfo> errorInfos = new ArrayList<>();
+        int length = errorArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = errorArray.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so the list can be shorter than the
+            // array.
+            if (object != null) {
+                errorInfos.add(new Cart2ErrorInfo(object));
+            }
+        }
+        return errorInfos;
+    }
 }
